A tenor is meant to be given either as a maturity date or as a period with its frequency, from/after and start event. Today Tenor accepts any combination: both at once, half a period, or a narrative with no reason for it. It cannot say which form it holds, which fields break the rule, or move from one form to the other without leaving stale values behind. Let code holding a tenor get those answers and make that move from Tenor itself. The JSON, the existing setters and which requests are accepted must stay the same.

The rule for a tenor stands in the class comment: either the maturity date, or the group of period, frequency, fromAfter and start. The comment on the maturityDate field admits that nothing in the class checks its format, and that nothing clears or rejects the other fields when it is set. So the class states a contract and then leaves every user of the object to work it out again from separate getters.

The cause is simple. Each setter assigns one field and returns. setMaturityDate stores the date and does not touch the period side; setStart stores the event and does not touch the date. A tenor that moves from one form to the other therefore keeps whatever the previous form left, unless the calling code remembers to null every field itself.

The import letter of credit validation already tests the period terms for null one after another and compares the start with OTHER. That logic rests entirely on facts about Tenor, so Tenor is the natural home for it. I do not move the existing checks, because they carry their own failure codes. I only make the answer available here, so they can probably lean on it later.

The obvious alternative is to make the setters enforce the rule, with setMaturityDate clearing the period and setPeriod clearing the date. I reject that. The properties are bound from JSON one at a time, in whatever order the sender wrote them, so a request with both forms would silently lose one of them depending on field order. The mistake would disappear instead of being reported. The service also fills a tenor through individual setters, and those calls must keep their present effect.

The second alternative is a bean validation constraint on the whole class. The class is already annotated with Validated, so that would be easy to write, but it could turn away requests before the program's own validation sees them, with a different error. Which requests are accepted must not move, so the new behaviour has to be something a caller asks for.

That leaves two questions and two actions. form() answers which form the tenor is in: NONE, MATURITY_DATE, PERIOD or MIXED. findBreaches() answers which fields are wrong, as a map from the JSON field name to either MISSING or MUST_BE_BLANK. I prefer a map to a single boolean because a caller reporting an error needs the field. The validation already uses paths such as tenor.maturityDate, so a plain field name is easy to prefix.

The actions are switchToMaturityDate and switchToPeriod. Each sets one form and clears the other in a single call, and returns the tenor like the existing fluent methods do. switchToPeriod takes the four terms together, so none is forgotten by accident, and it also clears the narrative, since an old narrative explains an old start event. A start of OTHER is then followed by a call to narrative, which already returns the tenor and chains naturally.

Take a tenor with maturityDate "2020-12-30", period 10 and a frequency, but no fromAfter or start. Under the present lines all three values simply sit in the object and nothing in the class remarks on it. Under the new lines form() gives MIXED, and findBreaches() gives period and frequency, both MUST_BE_BLANK. fromAfter and start are not in the map, because being null is correct beside a date. After switchToMaturityDate("2020-12-30") the form is MATURITY_DATE and the map is empty.

Take a second tenor with period 90, a frequency, AFTER and OTHER, and neither date nor narrative. The form is PERIOD and the only breach is narrative, MISSING. Change the start to AIR_WAYBILL and leave the narrative null, and there is no breach. Put a narrative beside AIR_WAYBILL and it becomes MUST_BE_BLANK. That decision hangs on needsNarrative on the start event, which is true for OTHER alone.

The narrative deserves care in two more cases. It does not decide the form, since it only explains a start event, so a lone narrative leaves the form at NONE and is reported as MUST_BE_BLANK. When the period form has no start at all, I report the start as missing and say nothing about the narrative: whether it belongs there depends on the event that is absent, and guessing would send the user after the wrong field.

An entirely empty tenor gives NONE and no breach. The class comment says one of the forms should be passed, yet sight starts out as "SIGHT-PAYMENT", and a sight payment reasonably has no terms. Whether NONE is acceptable depends on the payment, so I leave that judgement to the caller, who can test the form. For the same reason neither switch touches sight, and the comments say so.

Blank text needs one consistent meaning. A maturity date or narrative that is null, empty or only spaces counts as absent, so a blank date next to a full period is still PERIOD. The four period terms are objects and only null counts as absent; a period of 0 is a value. An unrecognised frequency text already reads in as null, so in a tenor stated as a period it shows up as a missing frequency, and I say that beside fromValue. The format of the date stays unchecked, because the field is free text and the service fills it from a pattern whose output I would still have to confirm.

The JSON must not gain properties. Jackson detects getters by the get and is prefixes, so form() and findBreaches() stay out without any further annotation, and the new enums belong to no field. The comment on maturityDate becomes false once a clearing method exists, so it has to be rewritten to say that the setter leaves the others alone on purpose and where the clearing and reporting happen.

Tests should pin the four forms, including a blank date, and the breaches for a mixed tenor, for each missing period term, and for the narrative with OTHER, with another event, with no start and on its own. They should check the order of the map, which follows the order of the checks, and that each switch leaves no trace of the other form while keeping sight. One more should serialise a tenor and confirm that neither form nor breaches appears, and one should confirm that setMaturityDate still leaves an existing period in place.

@@ -8,6 +8,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -19,6 +21,11 @@
 
 /**
  * Bill of Exchange details for the Letter of Credit.  Either of the maturity date or (period,frequency,fromAfter,start)) should be passed 
+ *
+ * <p>The setters accept any combination, so that a request can be read in full before it is judged.
+ * {@link #form()} tells which of the two forms is in use and {@link #findBreaches()} names the
+ * fields that break the rule. {@link #switchToMaturityDate} and {@link #switchToPeriod} set one form
+ * and clear the other.
  */
 @ApiModel(description = "Bill of Exchange details for the Letter of Credit. Either of the maturity date or (period,frequency,fromAfter,start)) should be passed")
 @Validated
@@ -52,7 +59,8 @@
 
     /**
      * The match is exact and case-sensitive. Unknown text or null gives null rather than an
-     * exception, so an unrecognised frequency reads in as an absent field.
+     * exception, so an unrecognised frequency reads in as an absent field. findBreaches then
+     * reports it as missing when the tenor is otherwise stated as a period.
      */
     @JsonCreator
     public static FrequencyEnum fromValue(final String text) {
@@ -123,6 +131,14 @@
       this.value = value;
     }
 
+    /**
+     * Only OTHER says nothing about the event itself, so only OTHER has to be explained by the
+     * narrative. Every other event must come without one.
+     */
+    public boolean needsNarrative() {
+      return this == OTHER;
+    }
+
     @Override
     @JsonValue
     public String toString() {
@@ -143,13 +159,51 @@
     }
   }
 
+  /**
+   * The ways in which a tenor can be filled in. This is worked out from the fields and is not part
+   * of the JSON.
+   */
+  public enum FormEnum {
+    /**
+     * Neither a maturity date nor any period term is set, as can be the case for a sight payment.
+     */
+    NONE,
+    /**
+     * Only the maturity date is set.
+     */
+    MATURITY_DATE,
+    /**
+     * At least one of period, frequency, fromAfter and start is set, and the maturity date is not.
+     */
+    PERIOD,
+    /**
+     * The maturity date is set together with at least one period term, which the rule forbids.
+     */
+    MIXED
+  }
+
+  /**
+   * What is wrong with a single field under the either/or rule.
+   */
+  public enum BreachEnum {
+    /**
+     * The form in use needs this field, but it is not set.
+     */
+    MISSING,
+    /**
+     * The field is set, but the other fields do not allow it.
+     */
+    MUST_BE_BLANK
+  }
+
   @JsonProperty("sight")
   private String sight = "SIGHT-PAYMENT";
 
   /**
-   * This is free text. Nothing in this class checks its format, and nothing clears or rejects
-   * period, frequency, fromAfter or start when it is set, so the either/or rule in the class
-   * comment is not enforced here.
+   * This is free text and nothing in this class checks its format. Its setter leaves period,
+   * frequency, fromAfter and start alone on purpose, so that reading JSON does not depend on the
+   * order of the fields. switchToMaturityDate clears them, and findBreaches reports them if they
+   * are set as well.
    */
   @JsonProperty("maturityDate")
   private String maturityDate = null;
@@ -211,6 +265,23 @@
 
   public void setMaturityDate(final String maturityDate) {
     this.maturityDate = maturityDate;
+  }
+
+  /**
+   * States this tenor as a maturity date. Unlike the plain setter, this clears period, frequency,
+   * fromAfter, start and narrative, so nothing of the other form is left behind. The sight value is
+   * not changed. A blank date leaves the tenor in the form NONE.
+   * @param maturityDate the new maturity date
+   * @return this tenor
+   */
+  public Tenor switchToMaturityDate(final String maturityDate) {
+    this.maturityDate = maturityDate;
+    this.period = null;
+    this.frequency = null;
+    this.fromAfter = null;
+    this.start = null;
+    this.narrative = null;
+    return this;
   }
 
   public Tenor period(final Integer period) {
@@ -289,6 +360,27 @@
     this.start = start;
   }
 
+  /**
+   * States this tenor as a period counted from a start event. This clears the maturity date, and
+   * also the narrative, which belonged to the earlier start event. When start needs a narrative, set
+   * it afterwards with narrative. The sight value is not changed.
+   * @param period the number of calendar units
+   * @param frequency the calendar unit
+   * @param fromAfter how the period is counted from the start
+   * @param start the event that starts the period
+   * @return this tenor
+   */
+  public Tenor switchToPeriod(final Integer period, final FrequencyEnum frequency,
+      final FromAfterEnum fromAfter, final StartEnum start) {
+    this.maturityDate = null;
+    this.period = period;
+    this.frequency = frequency;
+    this.fromAfter = fromAfter;
+    this.start = start;
+    this.narrative = null;
+    return this;
+  }
+
   public Tenor narrative(final String narrative) {
     this.narrative = narrative;
     return this;
@@ -296,6 +388,7 @@
 
   /**
    * Contains the tenor start condition, in case the event for tenor trigger is Other. This will be null for all other events. This must be blank if maturity date under Tenor is populated
+   * {@link #findBreaches()} reports a narrative that is missing or out of place.
    * @return narrative
   */
   @ApiModelProperty(example = "Customs Certificate", value = "Contains the tenor start condition, in case the event for tenor trigger is Other. This will be null for all other events. This must be blank if maturity date under Tenor is populated")
@@ -308,6 +401,66 @@
     this.narrative = narrative;
   }
 
+
+  /**
+   * Tells which form this tenor is in. A blank maturity date counts as absent. The narrative does
+   * not decide the form, since it only explains start. The name has no get prefix, which keeps the
+   * result out of the JSON.
+   * @return the form, never null
+   */
+  public FormEnum form() {
+    final boolean hasPeriodTerm = period != null || frequency != null || fromAfter != null
+        || start != null;
+    if (hasText(maturityDate)) {
+      return hasPeriodTerm ? FormEnum.MIXED : FormEnum.MATURITY_DATE;
+    }
+    return hasPeriodTerm ? FormEnum.PERIOD : FormEnum.NONE;
+  }
+
+  /**
+   * Finds the fields that break the either/or rule, keyed by their JSON names. In a mixed tenor the
+   * period terms are reported and not the maturity date, because they are the ones that must be
+   * blank beside it. The form NONE is no breach in itself: whether a tenor may go without terms
+   * depends on the payment, which the caller has to judge.
+   * @return the breaches in field order, empty if there are none
+   */
+  public Map<String, BreachEnum> findBreaches() {
+    final Map<String, BreachEnum> breaches = new LinkedHashMap<>();
+    final FormEnum form = form();
+    checkPeriodTerm(breaches, form, "period", period);
+    checkPeriodTerm(breaches, form, "frequency", frequency);
+    checkPeriodTerm(breaches, form, "fromAfter", fromAfter);
+    checkPeriodTerm(breaches, form, "start", start);
+    checkNarrative(breaches, form);
+    return breaches;
+  }
+
+  private static void checkPeriodTerm(final Map<String, BreachEnum> breaches, final FormEnum form,
+      final String field, final Object value) {
+    if (form == FormEnum.PERIOD && value == null) {
+      breaches.put(field, BreachEnum.MISSING);
+    } else if (form == FormEnum.MIXED && value != null) {
+      breaches.put(field, BreachEnum.MUST_BE_BLANK);
+    }
+  }
+
+  private void checkNarrative(final Map<String, BreachEnum> breaches, final FormEnum form) {
+    // Without a start event nobody can tell whether the narrative belongs here, and the missing
+    // start is already reported.
+    if (form == FormEnum.PERIOD && start == null) {
+      return;
+    }
+    final boolean needed = form == FormEnum.PERIOD && start.needsNarrative();
+    if (needed && !hasText(narrative)) {
+      breaches.put("narrative", BreachEnum.MISSING);
+    } else if (!needed && hasText(narrative)) {
+      breaches.put("narrative", BreachEnum.MUST_BE_BLANK);
+    }
+  }
+
+  private static boolean hasText(final String text) {
+    return text != null && !text.trim().isEmpty();
+  }
 
   /**
    * Comparing getClass means an instance of a subclass never equals a Tenor, which keeps equals
